When a group-buy activity ends, whether its countdown runs out or it has already ended at load, the buy buttons and spec selector are disabled. The open-group rows still offer their join buttons, so a user can join a group in an activity that is over. Ending the activity should also close every way into an existing group.

Today the activity countdown's onFinish and the else branch for a non-positive timerCount do the same things. They set tvTimeDown to "已结束", grey out llPinBuy and llOneBuy, and make them and tvSelectSku unclickable. Nothing touches the rows that teamList has put into llGroup. Each row's tv_pin keeps its ToPinOnClickListener until that group's own timer expires. That listener opens the join panel, and tv_join there calls showSkuFragment(1) with the group's id. The "more" link also stays visible, and its result probably ends in showSkuFragment(1) as well. So a group can still be joined after the activity that owns it has ended.

I want one helper, called from both ended paths, that walks llGroup's children and puts each row's tv_pin into the ended look. Each row's own timer uses that same look when it runs out: the "已结束" text, the selector_circular_fill_gray background and a null listener. The helper also hides tvMore and llTeam and cancels joinCountDownTimer if one is running. I considered rebuilding the rows through teamList with an ended flag. That would restart every row timer and add entries to countDownMap, so changing the existing row views in place is simpler. Divider children have no tv_pin, and the null check skips them.

In the else branch, teamList has already run earlier in onGoodsDetailSuccess, so the rows exist when the helper runs. In onFinish the rows are still the ones from the last load. Each row's countdown text keeps ticking, because its timer is left alone. If a row timer fires onFinish later, it only sets its countdown text to "00:00:00" and reapplies the same ended look. The onFinish comment has to say that the group rows are closed too. A test should load data with timerCount 0 and check three things: no tv_pin in llGroup has a click listener, tvMore is GONE, and llTeam is GONE.

Take an activity with timerCount 0 and two groups with timerCount 3600 each. Today the rows show a ticking "剩余" time and a live join button, and tapping one opens the join panel with a working "参团". With the helper, both rows show "已结束" on a grey button with no listener, and neither the "more" link nor the join panel can be reached. For an activity with 60 s left, everything looks as it does today until the countdown finishes. At that point the rows close along with the buy buttons, and an open join panel is dismissed.

@@ -738,8 +738,8 @@
                     }
                 }
 
-                // When time runs out, both buy buttons turn grey and stop taking clicks, and the
-                // sku selector stops taking clicks too.
+                // When time runs out, both buy buttons turn grey and stop taking clicks, the sku
+                // selector stops taking clicks too, and the open groups can no longer be joined.
                 @Override
                 public void onFinish() {
                     tvTimeDown.setText("已结束");
@@ -748,6 +748,7 @@
                     tvSelectSku.setClickable(false);
                     llPinBuy.setClickable(false);
                     llOneBuy.setClickable(false);
+                    disableGroupJoin();
                 }
             }.start();
         } else {
@@ -757,6 +758,7 @@
             tvSelectSku.setClickable(false);
             llPinBuy.setClickable(false);
             llOneBuy.setClickable(false);
+            disableGroupJoin();
         }
     }
 
@@ -836,6 +838,27 @@
             // A divider follows every row, including the last one.
             View lineView = getLayoutInflater().inflate(R.layout.layout_view_divide, (ViewGroup) llGroup.getParent(), false);
             llGroup.addView(lineView);
+        }
+    }
+
+    /**
+     * Gives every open-group row the ended join button, hides "more" and closes the join panel, so
+     * no existing group can be joined once the whole activity is over.
+     */
+    private void disableGroupJoin() {
+        for (int i = 0; i < llGroup.getChildCount(); i++) {
+            TextView tvPin = (TextView) llGroup.getChildAt(i).findViewById(R.id.tv_pin);
+            // Divider rows have no join button and are skipped.
+            if (tvPin != null) {
+                tvPin.setText("已结束");
+                tvPin.setBackgroundResource(R.drawable.selector_circular_fill_gray);
+                tvPin.setOnClickListener(null);
+            }
+        }
+        tvMore.setVisibility(View.GONE);
+        llTeam.setVisibility(View.GONE);
+        if (joinCountDownTimer != null) {
+            joinCountDownTimer.cancel();
         }
     }
 
